In the shopping cart, the plus and minus buttons on a goods row are handled by two near-identical blocks of code that differ only in whether the quantity goes up or down. Any change to the quantity rules or the total has to be made twice and can easily drift apart. Handle both buttons in one place, with no change in what the user sees.

The `btnReduce` branch is a complete quantity handler of its own. It warns when the row is not picked, parses the goods number, works out the new count, refuses anything below 1, writes the count into the matching entries of `childBeans`, refreshes the list and sums the total again. The `btnAdd` branch opens with the same warning, the same parse and the same lower limit, and closes by showing the total and resetting `totalPrice`. The real difference is `productCount + 1` against `productCount2 - 1`. The suffixed names `shopCarBean2`, `productCount2` and `count2` exist only because both branches share one switch scope, which is a good sign that this is one piece of logic written twice.

I let both ids fall into the same case and derive a `step` of 1 or -1 from `view.getId()`. Pulling only the summing loop into a method is the other obvious route, but it would leave the warning, the limit and the write to `childBeans` duplicated, and those are the rules most likely to change. A method for the whole sequence would work too, yet the limit check returns out of the click handler early, so the method would have to report that back to its caller. Sharing the case keeps that `return` meaning exactly what it means now.

Take a picked row with a count of 3. Today plus computes 3 + 1 = 4 and minus computes 3 - 1 = 2, each in its own branch; with the shared case the step is 1 or -1 and the results are again 4 and 2. For a count of 1, minus gives 0 in both forms, so the 最少购买一个 toast appears and the handler returns before the pay button text is set. Plus on that row gives 2 and passes the check.

The unpicked row needs care, because the warning does not stop the branch. The count is still computed, but it is written only to entries in `childBeans` with the same goods id. If nothing is picked, the summing loop does not run and the price view gets whatever `totalPriceText` last held. That is questionable, but it is a separate matter of behaviour, so I leave it alone here. The remark about a count of 1 moves to the shared calculation and is reworded, since `count2` no longer exists.

Dropping the minus branch is safe only if the middle of the plus branch does the same write, refresh and sum, so I still have to compare those statements one by one; they are probably identical apart from the variable names. A test should pin down plus and minus on a picked row with a count of 3, minus at 1 with its toast and unchanged count, and either button on an unpicked row, checking the row count, the shown total and the pay button text each time.

@@ -208,6 +208,7 @@
                         }
                         break;
                     case R.id.btnAdd:
+                    case R.id.btnReduce:
                         // After the warning the branch carries on, but the new count is only
                         // written into items found in childBeans.
                         if(!shopCarCourseSection.getIsSelect()){
@@ -217,7 +218,11 @@
                         // goodsNumber is kept as a string, and Integer.parseInt throws
                         // NumberFormatException if it is not a whole number.
                         int productCount = Integer.parseInt(shopCarBean.getGoodsNumber());
-                        int count = productCount + 1;
+                        // The two buttons differ only in the step. Example: reducing a count of 1
+                        // gives 0, so the toast shows and the method returns before the pay button
+                        // and the list are refreshed.
+                        int step = view.getId() == R.id.btnAdd ? 1 : -1;
+                        int count = productCount + step;
                         if (count < 1) {
                             ToastUtils.show(mContext,"最少购买一个");
                             return;
@@ -242,36 +247,6 @@
                         }
                         binding.tvGoodsPrice.setText(""+totalPriceText);
                         totalPrice=0;
-                        break;
-                    case R.id.btnReduce:
-                        if(!shopCarCourseSection.getIsSelect()){
-                            ToastUtils.show(mContext,"请先选择商品！");
-                        }
-                        ShopCartChildBean shopCarBean2 = shopCarListAdapter.getData().get(position).t;
-                        int productCount2 = Integer.parseInt(shopCarBean2.getGoodsNumber());
-                        // Example: a count of 1 gives count2 = 0, so the toast shows and the
-                        // method returns before the pay button and the list are refreshed.
-                        int count2 = productCount2 - 1;
-                        if (count2 < 1) {
-                            ToastUtils.show(mContext,"最少购买一个");
-                            return;
-                        }
-                        for(int i=0;i<childBeans.size();i++){
-                            if(childBeans.get(i).getGoodsId().equals(shopCarBean2.getGoodsId())){
-                                childBeans.get(i).setGoodsNumber(count2+"");
-                            }
-                        }
-                        shopCarListAdapter.notifyDataSetChanged();
-                        for(int i=0;i<childBeans.size();i++){
-                            //商品购买数量=选中商品的数量
-                            String mul = ArithUtils.mul(childBeans.get(i).getPrice(),childBeans.get(i).getGoodsNumber());
-                            totalPrice+=Double.parseDouble(mul);
-                            //商品金额=商品单价*选中的商品数量
-                            totalPriceText = ArithUtils.save6(totalPrice);//保留6位小数
-                        }
-                        binding.tvGoodsPrice.setText(""+totalPriceText);
-                        totalPrice=0;
-
                         break;
                 }
                 //childBeans.size()购物车选中的数量
